The playlist store factory always wraps the song repository that it finds in the scope by class. A definition in this package that needs a store over another repository, such as a temporary one or a test double, has to change what is registered in the scope for everybody. The parameters handed to the factory also have no say in the choice.

Let package code obtain a factory that prefers a repository it supplies, or picks one from the scope and parameters, and falls back to the scope when nothing is offered. The shared factory must keep behaving as it does now.

The last step of `create` decides which `SongRepository` ends up inside the store, and today that decision is fixed. It looks the repository up in the scope by `SongRepository.class`, passes null for the two remaining arguments, casts the result and hands it to `new SongStore(...)`. Nothing a caller brings along can influence that, short of changing what the scope itself holds.

That is awkward in two situations. One is a definition that wants a store over a repository living only for a while, next to the ordinary one. The other is a test that wants a store over a double. Both have to register their repository under the same class in the scope, and then everything else that asks the scope for a `SongRepository` gets it too. The store is the only thing that should differ, yet the whole scope has to.

The second gap is the `parameters` argument. In the closing part of `create` it is passed to a check together with a decoded string, and after that the lookup ignores it. A definition that receives parameters would naturally expect to be able to choose by them, so whatever I add should see both the scope and the parameters.

I want the choice to belong to a factory object and not to global state. A static setter on the class would be shorter, but it would change the result for every user of `instance` and make the outcome depend on who called it last. So each factory carries its own list of sources, and `withSource` returns a new factory with the given source in front. The factory it is called on is not touched, which means `instance` keeps an empty list and always goes on to the scope.

A source is a small interface with one method, `find`, taking the scope and the parameters and returning a repository or null. Null means that this source has nothing for the request, and the next one is asked. That makes a conditional source easy to write: it answers for the parameters it knows and leaves the rest alone. For the simplest case, one known repository for every store, `withRepository` wraps it in a `FixedSource` so the caller does not need to write a class.

I considered turning the scope lookup into a source as well, placed last in every list. It looks tidy, but the lookup differs from the others in one respect: its result is final, even if it is null, because there is nobody left to ask. Keeping it in `create`, after the supplied sources, states that directly. It also leaves the existing lookup and its cast exactly as they are, so the default path carries no new risk.

The order of work in `create` matters. The sources are asked only after the checks on the arguments, so a source never runs ahead of them. When a source answers, the method returns a `SongStore` over that repository at once and the scope is not asked at all. I want that, because a scope without any registered `SongRepository` is then enough for a factory that supplies its own.

Take a scope holding repository R. With the present lines, `create(scope, parameters)` gives a `SongStore` over R, whatever the parameters are. With the new lines, the same call on `instance` walks an empty list, `findSupplied` returns null, and the lookup produces the same store over R. On `instance.withRepository(S)` the fixed source returns S, so the result is a `SongStore` over S and R is never fetched.

Now take a source that returns S for one particular `parameters` object and null for any other. Given that object, the new factory builds a store over S. Given another, `findSupplied` reaches the end of the list, returns null, and the store wraps R from the scope. If `withRepository(T)` is then called on that factory, T goes to the front and wins for both, because the most recent source is asked first.

Null needs care at the edges. A null repository passed to `withRepository` would look exactly like a source with no answer, and the store would quietly come from the scope instead. I reject it with an `IllegalArgumentException` where the factory is set up, and do the same for a null source, which would otherwise fail only when the first store is built. If a source throws, I let the exception through: falling back to the scope would hide a broken source behind a store over the wrong repository.

The constructor needs some thought. The existing one may parse a decoded string as a long and print it, and its own comment warns that a non-numeric string makes it throw. I leave that behaviour in place for the no-argument constructor, which now also sets the empty list. Derived factories go through a separate private constructor that only calls `super(2)` and keeps the list. Otherwise each call to `withSource` could print again, and configuring a factory has no reason to do that.

The arity passed to the superclass stays 2, since a derived factory receives the same two arguments in `h`. That method passes `this` on to `invokeCreate`, so a derived factory should reach its own sources. This rests on `invokeCreate` calling `create` on its first argument, which is probably so given what the header comment says, and a test through `h` settles it.

Sharing is safe without locking. Each list is filled before the constructor receives it, is held in a final field, and is never changed later. What a source does internally is its author's concern, and I say in the interface comment that `find` is called for every store. One trap remains: a source that asks the scope for the very playlist store being built would probably recurse, so sources should look for repositories only.

Tests should pin down that `instance` still asks the scope and wraps what it gets, before and after `withSource` has been called on it. They should also cover a fixed repository with a scope that holds none, a source returning null that falls through to the scope, the newest source winning over an older one, and both null arguments being refused. At least one case should go through `h` and not `create`, because that is the way the factory is normally called. Where the runtime checks do not pass in a plain test environment, those cases probably need to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlaylistStore when called with a scope and parameters. h casts its two arguments and
  * passes them through invokeCreate into create. create checks each argument against a string
- * decoded from the shared shortTable, then resolves a SongRepository from the scope and wraps it
- * in a SongStore. Every static helper returns its result only when its runtime check passes, and
+ * decoded from the shared shortTable, then settles on a SongRepository and wraps it in a
+ * SongStore. The repository comes from the first of the factory's own sources that offers one, and
+ * from the scope when none does; instance has no sources of its own, so it always uses the scope.
+ * Every static helper returns its result only when its runtime check passes, and
  * otherwise returns null or 0.
  */
 package com.valrovo.skyautomusic.cache;
@@ -40,6 +42,10 @@
 
 import okhttp3.internal.publicsuffix.u6e5u6e3u6e2u6e7;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class ServiceFactory
   extends s
   implements p
@@ -51,6 +57,12 @@
   private static final short[] shortTable;
 
   public static final ServiceFactory instance;
+
+  /**
+   * The sources create asks before it turns to the scope, in the order in which they are asked.
+   * The list is never changed once the factory exists.
+   */
+  private final List<RepositorySource> sources;
 
   /**
    * The table is assigned before instance is created, so the table is already set when the
@@ -82,6 +94,8 @@
   {
     // Passes 2 to the superclass, matching the two arguments h receives.
     super(2);
+    // Without sources of its own, the factory takes every repository from the scope.
+    sources = Collections.<RepositorySource>emptyList();
     // When the check passes, a decoded string is parsed as a long and printed; a non-numeric
     // string would make the constructor throw NumberFormatException.
     if (_u6e2u6dfu6dfu6e7._۟ۤۢ۠ۥ() >= 0)
@@ -89,6 +103,63 @@
       long parseLong = Long.parseLong(u6e5u6e3u6e2u6e7._ۣ۟ۢۢ("iuMyiwuUvXCmlbIThLYoerJmbo0Ry"));
       System.out.println(parseLong);
     }
+  }
+
+  /**
+   * Builds the factories that withSource returns. It keeps the list as it is, so the caller must
+   * not change the list afterwards, and it does not repeat the parsing and printing of the
+   * constructor above.
+   */
+  private ServiceFactory(List<RepositorySource> sources)
+  {
+    super(2);
+    this.sources = sources;
+  }
+
+  /**
+   * Returns a factory that asks the given source first, then the sources of this factory, and
+   * the scope last. This factory itself stays as it is.
+   */
+  ServiceFactory withSource(RepositorySource source)
+  {
+    if (source == null)
+    {
+      throw new IllegalArgumentException("source must not be null");
+    }
+    List<RepositorySource> extended = new ArrayList<RepositorySource>(sources.size() + 1);
+    extended.add(source);
+    extended.addAll(sources);
+    return new ServiceFactory(extended);
+  }
+
+  /**
+   * Returns a factory whose stores all wrap the given repository. A null repository is refused
+   * here, because create would take it for a source without an answer and use the scope.
+   */
+  ServiceFactory withRepository(SongRepository repository)
+  {
+    if (repository == null)
+    {
+      throw new IllegalArgumentException("repository must not be null");
+    }
+    return withSource(new FixedSource(repository));
+  }
+
+  /**
+   * Returns the first repository that a source offers, or null when no source offers one. An
+   * exception from a source is passed on, and the sources after it are not asked.
+   */
+  private SongRepository findSupplied(j.a.c.m.a scope, j.a.c.j.a parameters)
+  {
+    for (RepositorySource source : sources)
+    {
+      SongRepository repository = source.find(scope, parameters);
+      if (repository != null)
+      {
+        return repository;
+      }
+    }
+    return null;
   }
 
   /**
@@ -147,6 +218,13 @@
     keyB = hashOf(u6e6u6e8u6e3u6e5._۟ۦۣۤۢ()) ^ 0x1abe07;
     _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ(parameters, decodeWithHelper(table, keyA, keyB, keyC));
 
+    // A supplied repository wins, and the scope is then not asked at all.
+    SongRepository supplied = findSupplied(scope, parameters);
+    if (supplied != null)
+    {
+      return new SongStore(supplied);
+    }
+
     // Looks up SongRepository in the scope by its class, passing null for both remaining
     // arguments, then casts the result.
     Object repository = _u6e2u6e2u6e1u6e5._۟ۢۢۦ(scope, _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(SongRepository.class), null, null);
@@ -185,4 +263,36 @@
     j.a.c.j.a parameters = (j.a.c.j.a)paramObject2;
     return invokeCreate(this, scope, parameters);
   }
+
+  /**
+   * Chooses the repository for a store from the two arguments the factory is called with.
+   */
+  interface RepositorySource
+  {
+    /**
+     * Called for every store that is built, unless a source asked earlier has already answered.
+     * Returns null to leave the choice to the next source, or to the scope after the last one.
+     */
+    SongRepository find(j.a.c.m.a scope, j.a.c.j.a parameters);
+  }
+
+  /**
+   * Offers the same repository whatever the scope and parameters are.
+   */
+  private static final class FixedSource
+    implements RepositorySource
+  {
+    private final SongRepository repository;
+
+    FixedSource(SongRepository repository)
+    {
+      this.repository = repository;
+    }
+
+    @Override
+    public SongRepository find(j.a.c.m.a scope, j.a.c.j.a parameters)
+    {
+      return repository;
+    }
+  }
 }
